The top-up history list forgets where the user was. When the screen is recreated, for example by a rotation, or its view is rebuilt, only the first entries are requested again. Somebody who had scrolled several pages down is back near the beginning and has to page down by hand.

The list should return to the rows the user was looking at, loading as many further pages as that takes. It should not pull the user back once they scroll themselves, nor carry a position from one status list to the other. After a successful top-up the reloaded list should still start at the top.

The fragment loads its history in pages. `onViewCreated` builds a new adapter through `setupRecyclerView` and calls `presenter.showHistoryList` for the initial load. Later pages come only from the scroll listener, which calls `presenter.showEmptyState()` when a downward scroll gets close to the end. Every page reaches the list through `showTopUpHistory`, which hands the entries to `adapter?.addHistory`.

Nothing in that flow remembers a reading position. `onSaveInstanceState` stores the presenter's bundle under "history_list_saved_data", and `onCreate` gives that bundle back to the presenter. `onDestroyView` only clears `_binding`. After a recreation the list therefore holds whatever the initial load returns, and nothing asks for the later pages until the user scrolls down again.

`RecyclerView` does save the state of its layout manager, but that does not help here. A `LinearLayoutManager` applies its saved position during layout and drops it when the position lies beyond the rows that exist. With a paged list the wanted row usually does not exist yet. Delaying the built-in restoration until the adapter has content would solve this only for positions inside the first page.

Keeping the loaded entries themselves is the other obvious route. They could live in the fragment while only the view is rebuilt, but surviving a full recreation means writing them all into the saved state, which grows with every page. It would also show old statuses for top-ups that may have completed since, and the presenter's paging would have to agree with a list it did not load. Fetching fresh pages and remembering only the position is smaller, and it uses requests the fragment already makes.

So I want a small value, `HistoryPlace`, with four fields: the adapter position of the first visible row, its pixel offset, the number of rows laid out, and the switch state. The switch state matters because `statusesFor` selects two different lists, and row 45 of one means nothing in the other. The row count tells me how far the list has to be loaded before the place is usable.

The required number of rows is the position plus the visible rows plus the margin of two that the scroll listener already applies. Stopping as soon as the target row exists would be too early. The list could then rest against its end, where a further downward drag produces no positive `dy` and so requests no page. Sharing one constant, `PAGING_MARGIN`, keeps both calculations in step, and the paging condition itself gives the same result as today.

Take a user whose first visible row is 45, with an offset of -30 and 8 rows on screen, and assume for the example that each page adds 20 rows. Today the first page arrives after a rotation, the list has 20 rows, and nothing requests more. With the change the required count is 45 + 8 + 2 = 55. At 20 rows the list moves to row 19 and requests a page, and at 40 rows it moves to row 39 and requests another. At 60 rows it scrolls to row 45 with offset -30, and the place is cleared because 60 is at least 55.

The end of the history behaves differently. Suppose there are 23 rows in total, the first visible row is 15 and 8 rows are shown, so 25 rows are required and can never be reached. The list scrolls to row 15 at 20 rows and again at 23 rows, so the user is already in the right spot when one more page is requested. If the presenter answers with an empty page, the place is cleared. If it probably just ignores the request, the place stays pending, but it is harmless because the first real scroll discards it.

That discard is the main protection against surprising the user. Positioning through the layout manager reports a `dy` of zero, whereas a drag, a fling or a mouse wheel reports a non-zero one. Clearing the pending place in `onScrolled` whenever `dy` is not zero therefore separates the two cases. It has to happen before the paging check, so that a page requested by the user's own scroll cannot move them afterwards.

The step after each page should be posted to the `RecyclerView` instead of running inside `showTopUpHistory`. The presenter is still in the middle of its callback there, and it probably marks the request as finished only after the callback returns. Whether it accepts `showEmptyState()` right after that still has to be checked against the presenter. If it refuses, the user ends up at the last loaded row and can continue by hand. Because the step runs later, it must tolerate a missing binding and an adapter that has been emptied in the meantime.

The place has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers a view that is rebuilt while the fragment object survives, which must happen before `_binding` becomes null. If a restoration is still running at either moment, the pending place is the one to keep, otherwise a second rotation would store a halfway position. A list resting at its very start, or one without entries, yields no place, so those cases cause no extra requests. The new saved key sits beside the existing one, and a bundle without it simply restores nothing.

A successful top-up is a deliberate exception. `onActivityResult` clears the adapter and reloads, and the user should then see the start of the list. The fragment may have been recreated while the other screen was open, in which case a pending place could exist, so it has to be dropped there explicitly.

Some limits remain. The place is a row position, not an entry, so entries that appear above it in the meantime shift the result by that many rows. Returning to a very deep position takes several requests, but they run one after another and stop as soon as the user scrolls. A new adapter also reports its own switch state, so a place from the other list is dropped on the first page. `TopUpManager` creates the fragment through `newInstance` with three arguments, and that call keeps working unchanged.

Tests should pin down the 45-row case, including the number of `showEmptyState()` calls and the final position and offset. They should also cover an empty page ending the restoration, a scroll with non-zero `dy` cancelling it, a differing switch state discarding the place, and a successful result leaving the list at the top. One more case should save the state while a restoration is still pending and expect the original place in the bundle.

@@ -6,6 +6,10 @@
  * Each request carries one of two status lists, chosen by the adapter's switch state. Rows open
  * other screens with request codes 123 and 124, and a successful result from either clears and
  * reloads the list.
+ *
+ * When the view or the whole fragment is recreated, the history is loaded from the start again.
+ * The fragment then requests further pages until the rows the user was looking at exist, and
+ * scrolls back to them. A scroll by the user ends this at once.
  */
 package app.topup2
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwipeListBinding
 import app.topup.model.RequestError
@@ -57,6 +62,13 @@
      */
     private var serviceAvailable = true
 
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It is
+     * set when the view is destroyed or the fragment is recreated, and it is cleared once the
+     * place is reached, the history ends or the user scrolls.
+     */
+    private var pendingPlace: HistoryPlace? = null
+
     private val binding get() = _binding!!
 
     /**
@@ -69,7 +81,9 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 123 || requestCode == 124)) {
             if (data?.getBooleanExtra("IS_SUCCESSFUL_TOP_UP", false) == true) {
                 // Clears first, so the reloaded entries replace the old ones instead of being
-                // added after them.
+                // added after them. A place that is still waiting to be restored is dropped, so
+                // that the user sees the start of the reloaded list.
+                pendingPlace = null
                 adapter?.clearHistory()
                 presenter.appendHistoryList(statusesFor(adapter?.isSwitchCheckedState() ?: false))
             }
@@ -138,10 +152,16 @@
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on downward scrolls that come within two rows of the end. For
-                // example, with 5 visible children, first visible position 3 and 10 items, 5 + 3 +
-                // 2 = 10 >= 10, so it fires.
-                if (dy > 0 && manager.childCount + manager.findFirstVisibleItemPosition() + 2 >= manager.itemCount) {
+                // Positioning through the layout manager reports dy == 0, so any other value is a
+                // scroll by the user, who must not be moved away afterwards.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
+                // Fires only on downward scrolls that come within PAGING_MARGIN rows of the end.
+                // For example, with 5 visible children, first visible position 3 and 10 items,
+                // 5 + 3 + 2 = 10 >= 10, so it fires.
+                val reachedRows = manager.childCount + manager.findFirstVisibleItemPosition() + PAGING_MARGIN
+                if (dy > 0 && reachedRows >= manager.itemCount) {
                     presenter.showEmptyState()
                 }
             }
@@ -154,6 +174,15 @@
 
     override fun showTopUpHistory(histories: List<TopUpHistoryEntity>) {
         adapter?.addHistory(histories)
+        if (histories.isEmpty()) {
+            // The history has no more entries, so the list is as close to the place as it can get.
+            pendingPlace = null
+        }
+        if (pendingPlace != null) {
+            // Posted, because restorePlace may request the next page and the presenter is still
+            // delivering this one.
+            _binding?.recyclerView?.post { restorePlace() }
+        }
     }
 
     override fun showLoading() {
@@ -174,11 +203,17 @@
             savedInstanceState.getBundle("history_list_saved_data")?.let {
                 presenter.restoreState(it)
             }
+            pendingPlace = savedInstanceState.getBundle("history_list_place")?.let {
+                HistoryPlace.fromBundle(it)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The place has to be
+        // read while the binding still exists.
+        pendingPlace = currentPlace()
         _binding = null
     }
 
@@ -187,6 +222,9 @@
         // Saved under the same key that onCreate reads, so the presenter state survives
         // recreation.
         outState.putBundle("history_list_saved_data", presenter.argumentsBundle)
+        currentPlace()?.let {
+            outState.putBundle("history_list_place", it.toBundle())
+        }
     }
 
     /**
@@ -246,7 +284,8 @@
         }
         binding.swipeRefresh.setColorSchemeResources(ColorRes.refreshIndicator)
         setupRecyclerView(view.context)
-        // The initial load uses whatever switch state the freshly built adapter reports.
+        // The initial load uses whatever switch state the freshly built adapter reports. A pending
+        // place is restored step by step as the pages arrive in showTopUpHistory.
         presenter.showHistoryList(statusesFor(adapter?.isSwitchCheckedState() ?: false))
         binding.swipeRefresh.setOnRefreshListener { refreshHistory() }
     }
@@ -257,6 +296,12 @@
     protected open fun getHeaderView(): View? = null
 
     companion object {
+        /**
+         * Number of rows below the visible ones at which the next page is requested. Restoring a
+         * place loads the same number of rows beyond it.
+         */
+        private const val PAGING_MARGIN = 2
+
         /**
          * Stores the three flags under the keys that onCreate, setupRecyclerView and showLoading
          * read.
@@ -280,4 +325,106 @@
         return if (pending) listOf("pending", "failed") else listOf("success", "processing")
     }
 
+    /**
+     * Returns the place to come back to, or null when the list has no entries or rests at its very
+     * start. While a restoration is still running, its target is returned instead of the
+     * intermediate position.
+     */
+    private fun currentPlace(): HistoryPlace? {
+        pendingPlace?.let { return it }
+        val historyAdapter = adapter ?: return null
+        if (!historyAdapter.hasHistory()) {
+            return null
+        }
+        val manager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and margins
+        // included and the padding of the list left out.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return HistoryPlace(position, offset, manager.childCount, historyAdapter.isSwitchCheckedState())
+    }
+
+    /**
+     * Moves the list as close to the pending place as the loaded rows allow, and requests the next
+     * page if rows are still missing. It runs once after every page that arrives while a place is
+     * pending.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val historyAdapter = adapter ?: return
+        // The list may have been cleared or rebuilt since this call was posted. Its next page
+        // continues the restoration.
+        if (!historyAdapter.hasHistory()) {
+            return
+        }
+        // The two status lists have different rows, so a place in one says nothing about the other.
+        if (historyAdapter.isSwitchCheckedState() != place.switchChecked) {
+            pendingPlace = null
+            return
+        }
+        val manager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = manager.itemCount
+        if (rowCount > place.position) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(rowCount - 1)
+        }
+        if (rowCount >= place.requiredRows) {
+            pendingPlace = null
+        } else {
+            presenter.showEmptyState()
+        }
+    }
+
+    /**
+     * A reading position in the list. [position] is the adapter position of the first visible row,
+     * and [offset] is its distance in pixels from the start of the list, which is negative when
+     * the row is partly scrolled out. [visibleRows] is the number of rows that were laid out, and
+     * [switchChecked] tells which of the two status lists was shown.
+     */
+    private class HistoryPlace(
+        val position: Int,
+        val offset: Int,
+        val visibleRows: Int,
+        val switchChecked: Boolean
+    ) {
+        /**
+         * Number of rows the list needs before the place can be shown with room left to scroll
+         * on. For example, position 45 with 8 visible rows needs 45 + 8 + 2 = 55 rows.
+         */
+        val requiredRows: Int
+            get() = position + visibleRows + PAGING_MARGIN
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            bundle.putInt("visible_rows", visibleRows)
+            bundle.putBoolean("switch_checked", switchChecked)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the values that toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): HistoryPlace {
+                return HistoryPlace(
+                    bundle.getInt("position"),
+                    bundle.getInt("offset"),
+                    bundle.getInt("visible_rows"),
+                    bundle.getBoolean("switch_checked")
+                )
+            }
+        }
+    }
+
 }
